The builder can only describe a server by host name. Its build step already accepts a list of addresses as the alternative and enforces that exactly one of the two is given, but a caller has no way to supply that list. As a result, the address-list path can never be taken. Callers should be able to give a list of addresses instead of a host name.

Right now `build()` checks two fields, `addresses` and `hostname`. It throws "One of address or hostname must be specified." when both are null, and "Only one of address or hostname can be specified." when both are set. Otherwise it passes both to the `ServerAddress` constructor. The builder only ever assigns `hostname`, through `setHostname`. Nothing ever writes `addresses`, so it is always null. That makes the second check dead, and the constructor always gets a null list. The gap is simply a missing setter: the validation and the constructor argument already exist, but the input does not.

I will add a chained `setAddresses(List)` beside `setHostname`, returning `this` like the other setters. I keep the raw `List` type because the field is declared that way, and I do not know what element type `ServerAddress` expects. Changing the field's type would risk breaking the constructor call. I will leave `build()` untouched: its messages and its mutual-exclusion rule already describe exactly what this setter needs. Its javadoc already talks about "addresses and hostname" being set, so it becomes accurate with no further change. The `setHostname` comment, however, should now say that it cannot be combined with an address list, so the exclusion is visible where callers look.

There are two edge cases. The first is a caller that keeps mutating its list after handing it over. If the builder stored the reference, a later `add` or `clear` on the caller's list would silently change an address built earlier. So I copy the list into a new `ArrayList`, which needs an import of `java.util.ArrayList`. The second is an empty list, which can never describe a reachable server. `setPort` already guards its argument with an `assert` rather than an exception, and I follow the same style with `assert addresses == null || !addresses.isEmpty()`. Passing null is still allowed and clears the list again. That keeps the builder's state consistent with the null checks in `build()`.

Here are two examples. Today, `new ServerAddressBuilder().setPort(8443).build()` throws "One of address or hostname must be specified.", and a caller holding a list cannot avoid that except by picking a host name. After the change, `setAddresses(list).setPort(8443).build()` passes a copy of `list` and a null hostname to `ServerAddress`. Calling `setAddresses(list).setHostname(name).build()` now reaches the existing branch and throws "Only one of address or hostname can be specified.". The existing `RemoteServer` path, which sets host, port, tls and encrypted, never touches the new setter, so it behaves exactly as before.

A test should check four things. A list-only build succeeds. Combining a list with a host name throws the "Only one" message. Clearing the caller's list after the call does not affect the built address. With assertions enabled, an empty list trips the assertion.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,25 @@
     }
 
     /**
-     * Set the host name to build a server address for.
+     * Set the host name to build a server address for. Cannot be combined
+     * with an address list.
      */
     public ServerAddressBuilder setHostname(String hostname)
     {
         this.hostname = hostname;
+        return this;
+    }
+
+    /**
+     * Set the list of addresses to build a server address for, as an
+     * alternative to a host name. The list must not be empty. A copy of the
+     * list is kept, so later changes to the given list have no effect. Pass
+     * null to clear a previously set list.
+     */
+    public ServerAddressBuilder setAddresses(List addresses)
+    {
+        assert addresses == null || !addresses.isEmpty() : "Address list must not be empty";
+        this.addresses = (addresses == null) ? null : new ArrayList(addresses);
         return this;
     }
 
